Today the tail of a unit is always a one-pixel hairline. The unit itself is scaled by the display ratio, so when zoomed in a large unit trails a thread-thin line. A tail also cannot be given any thickness.

I want the tail's width to follow the zoom and to taper from the head towards its oldest end, matching the way the colour already fades. Decorators should be able to choose a base width, and by default they should keep today's near-hairline look at normal zoom. Painting the tail should also leave the graphics stroke and colour as it found them.

The paint path draws the unit first and then the tail. It walks the list from getTailPoints() and places each point relative to the head, which sits at the centre of the unit's box. The x and y offsets are scaled by getRatio(), with y reversed. It then draws a drawLine between each consecutive pair, skipping the first iteration because that line would start at the origin. The colour is either the plain tail colour or a shade computed from the segment index. With five points, i runs 1 to 4 and gives 20, 40, 60 and 80 percent.

Positions are scaled by getRatio(), but the line width never is. Whatever stroke happens to be on the Graphics2D is used, normally the default one-pixel stroke. At high zoom the unit grows and its tail does not, so the tail stops reading as part of the unit. Nothing in this class lets a decorator say how thick its tail should be, although the sibling decorators that extend this class probably want different looks.

There is a second, smaller flaw. The method calls g.setColor for every segment and never puts the old colour back, so whatever is painted next inherits the last tail shade. Once the method starts setting a stroke as well, leaving that behind would be worse: a fat rounded stroke would leak into unrelated drawing. So the new code records the stroke and colour before the loop and restores both after it.

For the width I am adding a protected, overridable base width on the abstract class, expressed in world units, so it scales with getRatio() the same way the point positions do. The default is 1, which keeps the existing appearance at ordinary zoom. The Tailable interface is the other candidate home for a width. It belongs to the model, and a pixel-oriented drawing property does not belong there, while this decorator already owns every drawing decision about the tail. A hook here also leaves TailDecorator and VapourTrailDecorator compiling unchanged, since they only implement getTailPoints().

The taper follows the same index the fade uses, so the two effects stay in step. For segment i out of n points the width is the head width times (n - i) / n, clamped to at least one pixel so the far end never disappears. The stroke uses round caps and round joins. With wider lines, square caps and miter joins would leave notches and spikes where consecutive segments meet at an angle. Round ends overlap cleanly, and the tail still looks like one joined line even though it is drawn as separate drawLine calls. I chose not to build one Path2D for the whole tail. A single path can carry only one colour and one width, which would defeat both the fade and the taper.

Two examples show the effect. With five tail points, ratio 1 and the default width of 1, the head width is 1. The segment widths come out as 0.8, 0.6, 0.4 and 0.2, and all are clamped to 1. Every segment stays one pixel wide as today, the only visible difference being round ends. If a subclass returns 4 and the ratio is 2.5, the head width is 10, and the four segments are drawn 8, 6, 4 and 2 pixels wide. Fading, when enabled, still lays 20, 40, 60 and 80 percent shades over them. With the default width, the tail starts to thicken only once the ratio is large enough that ratio times (n - 1) / n exceeds one pixel.

While I am in the loop I fetch the tail points once into a local list and take its size once. The shade computation and the taper must then agree on n, even if a subclass builds a fresh list on each call. The existing shade formula divides by the same size it did before, so its percentages are unchanged.

For edge cases, a ratio of zero or a tiny width gives the one-pixel floor rather than an invisible or illegal stroke. BasicStroke rejects negative widths, and the clamp keeps the value at one or more. A list with a single point draws nothing, as before, because only the first iteration runs. The restore happens after the loop inside the branch that paints. If getTailPoints() or a point accessor throws midway, the outer catch still prints and swallows the exception as it does now. In that case the graphics state may keep the last tail stroke, which is no worse than the colour leak that exists today. Callers painting after this method now get back the colour they set rather than the last tail shade. That is the one difference outside the tail itself that they could observe.

A test should paint into a BufferedImage-backed Graphics2D with a known stroke and colour, and assert both are unchanged afterwards. It should check that a subclass returning a larger width at a ratio above one produces strokes whose widths decrease along the tail and never fall below one. It should also confirm that the default width at ratio 1 still gives one-pixel segments. The shade percentages for five points should stay 20, 40, 60 and 80.

@@ -1,7 +1,9 @@
 package sm.client.window;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.List;
 
 import sm.Point;
@@ -9,6 +11,8 @@
 
 /**
  * Paints the unit and then the tail, drawn as joined segments through getTailPoints().
+ * The tail's width is scaled by the display ratio and tapers from the head towards the
+ * oldest point; subclasses may choose the base width by overriding getTailWidth().
  */
 public abstract class TailDecoratorAbs extends DisplayUnitDecorator {
 
@@ -43,10 +47,21 @@
         			 */	
         			int baseX =	getLeft() + getWidth() / 2;
         			int baseY =	getTop() + getHeight() / 2;
+        			List<Point> tailPoints = getTailPoints();
+        			int numPoints = tailPoints.size();
+        			// The width is given in world units, so it scales with the ratio just like
+        			// the point positions do.
+        			float headWidth = (float) (getTailWidth() * getRatio());
+        			
+        			// Remember the graphics state so the tail's stroke and colour do not leak
+        			// into whatever is painted after it.
+        			Stroke oldStroke = g.getStroke();
+        			Color oldColor = g.getColor();
+        			
         			int x1 = 0, y1 = 0;
         			boolean first = true;
         			int i = 0;
-        			for (Point p1 : getTailPoints()) {
+        			for (Point p1 : tailPoints) {
         				int x0 = x1;
         				int y0 = y1;
         				// Points are placed relative to the head, which is centred in the unit's
@@ -60,17 +75,23 @@
         					if (tailUnit.fadeTailColor()) {
         						// The shade grows along the tail. With 5 points, i runs 1..4 and
         						// gives 20, 40, 60, 80.
-        						int percentShade = (i * 100) / getTailPoints().size();
+        						int percentShade = (i * 100) / numPoints;
         						g.setColor(GraphicsHelper.calcColorShade(tailColor, Color.white, percentShade));
         					} else {
         						g.setColor(tailColor);
         					}
+        					// The width shrinks along the tail in step with the fade. With 5 points
+        					// and a head width of 10 pixels, the segments are 8, 6, 4 and 2 wide.
+        					g.setStroke(createTailStroke(headWidth, i, numPoints));
         					g.drawLine(x0, y0, x1, y1);
         				} else {
         					first = false;
         				}
         				i++;
         			}
+        			
+        			g.setStroke(oldStroke);
+        			g.setColor(oldColor);
         			
         		}
         	}
@@ -85,4 +106,22 @@
 	 */
 	abstract List<Point> getTailPoints();
 
+	/**
+	 * @return the width of the tail at the head, in world units. It is scaled by the
+	 * display ratio when painted. The default of 1 keeps a thin line at normal zoom.
+	 */
+	protected double getTailWidth() {
+		return 1.0;
+	}
+
+	/**
+	 * Builds the stroke for the segment ending at the given index. The width tapers
+	 * linearly from the head width and never falls below one pixel. Round caps and
+	 * joins let consecutive segments meet without gaps or spikes.
+	 */
+	private static Stroke createTailStroke(float headWidth, int index, int numPoints) {
+		float width = headWidth * (numPoints - index) / numPoints;
+		return new BasicStroke(Math.max(1f, width), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
 }
